The attendance list response sorts students into absense, early, normal and late lists plus a total, but there is no way to ask the bean for one group by name, or for how many students each group holds. Any list is null when its key is missing, so every screen repeats null checks before calling size() or addAll. Nothing relates the total to the grouped students either. I want a null-safe way to pick a group and count it, plus a count of students the total includes but no list places, so the screens stop duplicating this logic.

Today ObjBean is a plain holder. It has four List<InnerBean> fields, absense, early, normal and late, plus an int total, and each has a getter and setter that returns whatever the JSON produced. The comments already spell out the weaknesses. A list is null when its key is missing from the response, and total defaults to 0 when absent. The comment on total says plainly that nothing checks it against the sum of the list sizes.

Those gaps show up in the callers. The check-manage screen guards getAbsense() and getNormal() with a null check and a size() != 0 check. It then calls addAll on getLate() and loops over getEarly().size() without any guard. The sample response in the obj comment has no late key and no normal key. With that payload getLate() returns null, and an addAll on it throws. The sticky adapter also has its own null test around getAbsense(). So each consumer writes the same defensive code again, and some places forget it.

The feature I want belongs to this bean's job: it is the one place that knows what the four groups are. I want a way to ask for a group by identity rather than by four separate getters. That request should always give back a list, so a missing key reads as an empty group. I also want each group's count, the number of students placed in any group, and the gap between total and that number. The last one gives a direct way to notice that the response counts students it never sorts into a list.

To name a group I add a small nested enum, Group, with ABSENSE, EARLY, NORMAL and LATE. Each constant carries the response key it comes from, exactly as spelled in the JSON, including the existing "absense" spelling. I considered plain string keys instead, since the fields already match the keys. But a string parameter would need a fallback for unknown names at every call, and an enum makes the set of groups closed and lets me loop over values(). The key is still exposed through getKey, and fromKey turns a key back into a constant or null. That helps code that already works with the key names, such as test helpers that group students by key.

getGroup(Group) switches over the constant and picks the matching field. It returns Collections.<InnerBean>emptyList() when that field is null. When the field is present it returns the stored list itself, not a copy. That keeps it identical to what the plain getter returns, so a caller that moves from getLate() to getGroup(Group.LATE) sees the same object and the same mutations. The empty list is immutable, which matters: code that tries to add into a missing group gets an exception instead of silently writing into a list that no field holds. The javadoc says both things. java.util.Collections becomes a new import next to List.

Passing null as the group makes the switch throw a NullPointerException. I leave that as it is, since a null group is a programming error and not response data. The switch still has a default branch that yields null and then the empty list, so the method compiles cleanly and stays harmless if a constant is ever added without a matching case.

getGroupCount(Group) is simply getGroup(group).size(). getListedCount loops over Group.values() and sums those counts, so a missing list adds 0 instead of throwing. getUnlistedCount returns total minus getListedCount(). I deliberately do not clamp it at zero. A positive value means the total includes students the response put in no list. A negative value means the lists hold more students than total claims. That happens at once when total is missing and defaults to 0. Clamping would hide exactly the disagreement this method is meant to expose. I also do not add a boolean "is consistent" check, because a caller can compare the result with 0 and the signed number carries more information.

Take the sample in the obj comment. absense has two entries, early has one, and normal, late and total are absent. Today getNormal() and getLate() return null and getTotal() returns 0, so getLate().size() throws. With the new methods, getGroupCount(Group.ABSENSE) is 2 and getGroupCount(Group.EARLY) is 1. getGroupCount(Group.NORMAL) and getGroupCount(Group.LATE) are 0, getListedCount() is 3, and getUnlistedCount() is 0 - 3 = -3. That flags that total was not sent, or does not match.

A second input: total is 10, normal has 6 entries, late has 2, and absense and early are empty arrays. getListedCount() gives 8 and getUnlistedCount() gives 2. So two students are counted in the total but belong to no group. Today that shortfall can only be found by adding up four null-checked sizes by hand.

Nothing existing changes. The fields, getters and setters stay as they are, so the JSON mapping and every current caller compile and behave the same. getObj() can still return null, and these methods live on ObjBean, so callers still check getObj() first. The enum and the methods add no instance fields. The bean is probably filled by a reflection-based JSON mapper that only looks at fields, so the serialized shape does not move. Group is a static nested type inside ObjBean, so the existing reference CheckManagerListBean.ObjBean.InnerBean is unaffected.

Several comments become false and need mending. The file header says the classes hold no logic. It now has to say that ObjBean carries a small set of group lookups and counts. The ObjBean javadoc says switching groups only means picking a different getter; passing a different Group to getGroup is now another way. The total comment says nothing checks it against the list sizes, so I reword it: getUnlistedCount compares the two, but nothing rejects a response where they differ. The comment on the lists says to call size() only after a null check. That remains true for the plain getters, but I add that getGroup and getGroupCount treat a missing list as empty.

I leave InnerBean alone. The feature is about groups, and helpers on a single record, such as treating an empty signin_time as "not signed in", would be a separate purpose. I also leave the callers unchanged; moving the screen's unguarded addAll over to getGroup is a follow-up, not part of this bean.

A test should pin these behaviours down. Build an ObjBean with only absense and early set, and assert that getGroup(Group.LATE) is empty and not null. Then assert counts of 2, 1, 0 and 0, a listed count of 3 and an unlisted count of -3. Set total to 10 with lists of 6 and 2 and expect 2. Check that getGroup(Group.NORMAL) returns the same instance as getNormal() when it is set. Check that fromKey("absense") gives ABSENSE and that an unknown key gives null. Finally, assert that adding to the list returned for a missing group throws UnsupportedOperationException.

@@ -1,12 +1,13 @@
 /*
  * Holds an attendance list response in which obj sorts student records into absense, early, normal
  * and late lists and also carries a total count. Every group is a list of the same InnerBean type,
- * so one row layout can display any group. The classes only store values through getters and
- * setters and hold no logic. Field names match the keys in the sample comments, and normal, late
- * and total have no entry in those samples.
+ * so one row layout can display any group. Apart from a small set of group lookups and counts on
+ * ObjBean, the classes only store values through getters and setters. Field names match the keys
+ * in the sample comments, and normal, late and total have no entry in those samples.
  */
 package com.solrolor.jiayiteacher.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CheckManagerListBean extends BaseBean {
@@ -30,19 +31,20 @@
 
     /**
      * All four lists use InnerBean, so switching between groups only means picking a different
-     * getter.
+     * getter, or passing a different Group to getGroup.
      */
     public static class ObjBean {
         private List<InnerBean> absense;
         private List<InnerBean> early;
         /**
-         * An int that defaults to 0 when absent; nothing here checks it against the sum of the
-         * list sizes.
+         * An int that defaults to 0 when absent. getUnlistedCount compares it with the sum of the
+         * list sizes, but nothing here rejects a response where the two disagree.
          */
         private int total;//总人数
         /**
-         * Any of these lists can be null when its key is missing, so call size() only after a null
-         * check.
+         * Any of these lists can be null when its key is missing, so call size() on the plain
+         * getters only after a null check; getGroup and getGroupCount treat a missing list as
+         * empty.
          */
         private List<InnerBean> normal;//正常
         private List<InnerBean> late;//迟到
@@ -85,6 +87,92 @@
 
         public void setEarly(List<InnerBean> early) {
             this.early = early;
+        }
+
+        /**
+         * Returns the list for one group, or an empty, unmodifiable list when that group's key was
+         * missing, so callers can iterate or call size() without a null check. When the group is
+         * present the stored list itself is returned, so changes to it show up in the bean.
+         */
+        public List<InnerBean> getGroup(Group group) {
+            List<InnerBean> list;
+            switch (group) {
+                case ABSENSE:
+                    list = absense;
+                    break;
+                case EARLY:
+                    list = early;
+                    break;
+                case NORMAL:
+                    list = normal;
+                    break;
+                case LATE:
+                    list = late;
+                    break;
+                default:
+                    list = null;
+                    break;
+            }
+            return list != null ? list : Collections.<InnerBean>emptyList();
+        }
+
+        /**
+         * Number of students in one group; 0 when that group's key was missing.
+         */
+        public int getGroupCount(Group group) {
+            return getGroup(group).size();
+        }
+
+        /**
+         * Number of students placed in any of the four groups.
+         */
+        public int getListedCount() {
+            int count = 0;
+            for (Group group : Group.values()) {
+                count += getGroupCount(group);
+            }
+            return count;
+        }
+
+        /**
+         * total minus the students found in the four lists. Positive when total counts students
+         * the response did not place in any group, negative when the lists hold more students
+         * than total, for example when total is missing and stays 0.
+         */
+        public int getUnlistedCount() {
+            return total - getListedCount();
+        }
+
+        /**
+         * The four attendance groups, each tied to the response key its list is read from.
+         */
+        public enum Group {
+            ABSENSE("absense"),
+            EARLY("early"),
+            NORMAL("normal"),
+            LATE("late");
+
+            private final String key;
+
+            Group(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the group for a response key, or null when the key names no group.
+             */
+            public static Group fromKey(String key) {
+                for (Group group : values()) {
+                    if (group.key.equals(key)) {
+                        return group;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
